A call can be reported as ringing more than once, for example first without its number and then with it. Each ringing report queues another start of the incoming screen. As a result, a caller whose number is blocked or hidden can still get the screen from the earlier report, and one call can stack two screens. Only the latest ringing report should decide what is shown.

In the RINGING branch, the listener posts a delayed Runnable on `handler` that starts `call_income_activity` one second later. It never cancels a start that is already pending. Only IDLE and OFFHOOK call `handler.removeCallbacksAndMessages(null)`. Android can deliver RINGING twice for the same call, with the number empty the first time and filled in the second time. Take that pair for a number in the hidden list. The first report probably passes `checkblocknumber` and `checkhidecalleridnumber`, since the number is empty, so it posts a start. The second report takes the empty hidden branch and does nothing. One second later the screen opens with an empty number for a caller who should see none. For a blocked number the pending start races `killCall()`. For an ordinary number, two Runnables fire and two incoming screens are started.

My fix has two parts. First, every RINGING report drops any pending start before the checks run, so only the latest number decides. Second, a screen that an earlier report has already opened has to be handled too, because the repeat can come more than a second later. I put a small helper in `TeleListener` that finishes `call_income_activity.calli` when `incomingCallActive` is set, clears the flag, and swallows a failure, the way the OFFHOOK branch already does. The blocked, hidden and "inscreen off" branches call it. The delayed Runnable also calls it just before starting, so a new screen replaces the old one instead of stacking on it, and it carries the latest number. I keep the existing check order and the one-second delay as they are.

The same examples under the new code: for the hidden-number pair ("" then a hidden number), the second report cancels the pending start and nothing is shown. For a normal number reported twice within the second, only the second start runs. If the repeat comes after the screen is open, the old screen is finished and a new one opens with the newer number.

For edge cases, the callstate flag set to "true" by an earlier report is still cleared only at IDLE, which is unchanged. `missed` behaves as before. A test should check two things. Two RINGING reports within one second start the screen once. A second report that hits the block or hidden list leaves no screen open.

@@ -72,6 +72,17 @@
         // cancel it.
         final Handler handler = new Handler();
 
+        // Closes an incoming screen opened for an earlier ringing report of the same call.
+        void closeIncomingScreen() {
+            if (incomingCallActive) {
+                incomingCallActive = false;
+                try {
+                    call_income_activity.calli.finish();
+                } catch (Exception e) {
+                }
+            }
+        }
+
         @Override
         public void onCallStateChanged(int state, final String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
@@ -150,23 +161,30 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     missed = 1;
+                    // A call can be reported as ringing more than once, at first without its
+                    // number, so a start pending from an earlier report is dropped and only the
+                    // latest number decides what is shown.
+                    handler.removeCallbacksAndMessages(null);
                     // The checks run in order: a blocked number is ended even if it is also in the
                     // hidden list, and a hidden number opens no screen whatever the settings say.
                     if (dataBase.checkblocknumber(incomingNumber)) {
+                        closeIncomingScreen();
                         killCall();
                     } else if (dataBase.checkhidecalleridnumber(incomingNumber)) {
-
+                        closeIncomingScreen();
                     } else if (dataBase.getsettinginscreen().contains("false")) {
-
+                        closeIncomingScreen();
                     } else {
                         dataBase.setcallstate("true");
 
                         // The screen starts one second after ringing begins. incomingCallActive
-                        // becomes true only when it starts, so an IDLE or OFFHOOK within that
-                        // second cancels the start instead.
+                        // becomes true only when it starts, so an IDLE, OFFHOOK or later RINGING
+                        // within that second cancels the start instead; a screen already open
+                        // from an earlier report is replaced.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                closeIncomingScreen();
                                 Intent helpIntent = new Intent(context, call_income_activity.class);
                                 helpIntent.putExtra("number", incomingNumber);
                                 helpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
